A single message whose creation time is missing, empty or not a whole number currently brings down the whole message list, because binding its row throws. Such a message should still appear with its user, text and post preview, only with the time left blank, and a reused row must not show another message's time. Messages with a valid time must look exactly as they do now.

The time of a row is set in one expression inside convert: item.createTime goes through Long.valueOf, and the result goes to DateTimeUtils.getformatFriendly. The comment above it says createTime must hold a whole-number string, but nothing there deals with a value that does not. Long.valueOf throws NumberFormatException, convert does not catch it, and the exception leaves in the middle of binding. Since binding normally runs on the main thread as part of layout, the likely result is a crash of the screen, and it would probably come back for as long as that message is in the list.

Two inputs show the difference. With createTime "1546300800000", the present line parses the number and shows whatever getformatFriendly returns; the new code parses the same string and passes the same Long to the same formatter, so the text does not change. With createTime "2019-01-01 08:00:00", the present line throws after the name and the action text are set, and before the preview views are even reset. The new code leaves the time blank and goes on to the preview. A null, an empty string and a number too large for a long all take this second path, because Long.valueOf reports each of them with the same NumberFormatException.

That shared exception is why I catch it instead of testing the string first. A TextUtils.isEmpty check, which convert already uses for the post content, would handle null and empty values but still let a date string through. A digits-only check would miss overflow. I keep the try around the parse alone, so that a failure inside getformatFriendly is not mistaken for a bad createTime and silently hidden. I also don't substitute zero or the current time, because the row would then show a time that looks real and is wrong. A blank is honest.

The blank has to be set explicitly. Rows are recycled, so simply skipping setText would leave the time of whichever message used that view before, which is harder to notice than a crash. Passing null to setText clears a TextView, and the view keeps its visibility. I put the parsing and both outcomes into a small private method, bindTime, so that convert still reads as a plain sequence of bindings. The old comment about createTime goes away, because a whole number is no longer a precondition. MessageListActivity constructs the adapter with a layout id and its list, and nothing about that construction changes.

A test should bind a row with a valid time and check that the text equals what getformatFriendly gives for that number. It should then bind the same holder to a message with a null, empty or date-like createTime, and check that nothing is thrown, that the time is empty and not left over, and that the post preview is still bound. A valid message bound afterwards should show its own time again.

@@ -48,9 +48,7 @@
         GlideUtil.load(mContext, operateUser.avatarUrl, imgHeadPic);
         tvUserName.setText(operateUser.nickName);
         tvContent.setText(item.operateContent);
-        // createTime must hold a whole-number string, since it is parsed with Long.valueOf before
-        // formatting.
-        tvTime.setText(DateTimeUtils.getformatFriendly(Long.valueOf(item.createTime)));
+        bindTime(tvTime, item.createTime);
         imgShot.setVisibility(View.GONE);
         tvShot.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.postContent)) {
@@ -70,4 +68,21 @@
             tvContent.setText("赞了你的动态");
         }
     }
+
+    /**
+     * Shows the friendly form of createTime. A value that is missing or not a whole number leaves
+     * the time blank, so that one bad message does not keep the list from being shown.
+     */
+    private void bindTime(TextView tvTime, String createTime) {
+        Long time;
+        // Only the parsing is guarded; a failure in the formatter is not a bad createTime.
+        try {
+            time = Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            // Rows are recycled, so the time of the previous message has to be cleared.
+            tvTime.setText(null);
+            return;
+        }
+        tvTime.setText(DateTimeUtils.getformatFriendly(time));
+    }
 }
